When the spot list screen is recreated, for example on rotation or another configuration change, the list fragment restored by the framework is thrown away. A brand new one takes its place. The user loses where they were in the list, and a fragment is built only to be discarded.

The screen should keep the restored list fragment across a recreation and simply give it a fresh presenter. A first start and the choice between a waterway's spots and the user's own local spots must behave exactly as they do now.

Today onCreate does the same thing on every start. It picks a SpotListPresenter from the launch intent, builds a new SpotListFragment, binds the two, and commits a replace into the content container under the tag "spot_list". The comment above the transaction admits the consequence. After the activity is recreated, the fragment that the framework has restored into the container is swapped for the freshly bound one. That restored fragment never gets a presenter, so it cannot be shown as it is. Replacing it was the simple way out, but the restored fragment carries the list's saved view state, and the replace discards it.

The cause is not that the fragment cannot be reused. The only thing it lacks is a presenter, because presenters are not kept across recreation. The existing comment already sets out the rule: binding has to happen before the fragment's onCreateView reads _presenter. For a restored fragment, super.onCreate brings it back to the created state. Its view is probably built later, when the activity starts. So binding it right after super.onCreate, still inside onCreate, satisfies the same ordering that the new-fragment path relies on.

I therefore split onCreate into two paths. If savedInstanceState is non-null and the fragment manager holds a SpotListFragment under the list tag, I bind the new presenter to that fragment and return without a transaction. Otherwise I keep today's path unchanged: a new fragment, bound before the commit, placed with replace. The lookup goes into a small helper, findRestoredFragment. It returns null on a first start, when savedInstanceState is null, and it returns null when the tagged fragment is not a SpotListFragment, thanks to an instanceof check. I store the lookup result in an Object so that the fragment base class never has to be named. That keeps the imports as they are.

The tag was a bare literal inside the transaction. It now has to be written in one place and read in another, so it becomes a private constant, TAG_SPOT_LIST, with the same value "spot_list". Keeping the value matters: a fragment saved by the current build is stored under that tag and has to be found after an update too.

The presenter choice moves out of onCreate into a static createPresenter(Intent) placed right after createLaunchIntent. Both paths need it, and it puts the writer and the reader of EXTRA_WATERWAY side by side, which is exactly the pairing the header comment warns must stay in agreement. Its logic is the old if/else unchanged. With the extra, the JSON is parsed into WaterwayDetails and handed to createWaterwaySpotsPresenter. Without it, createLocalSpotsPresenter is used.

I considered a different approach: keeping the replace and moving the saved view state over to the new fragment. That would need to know the fragment's internals, and it would still build a fragment only to drop one. Another option is to look the fragment up without checking savedInstanceState. On a first start the container is probably empty, though, and the check makes that case impossible to misread, so I keep it. I leave the replace in the new-fragment path rather than switching to add. If the tag ever points at something that is not a spot list, the container still ends up holding only the fresh list, and I adjust that comment to say so.

Take two examples. On a first launch from the waterway screen, createLaunchIntent puts the JSON under "waterway" and savedInstanceState is null. Before, a waterway presenter was bound to a new fragment and committed with replace. After, findRestoredFragment returns null and exactly the same happens. Now rotate that screen. Before, super.onCreate restored a fragment tagged "spot_list", and onCreate then replaced it with a new one, losing its saved state. After, findRestoredFragment returns the restored SpotListFragment, a new waterway presenter, again parsed from the same intent extra, is bound to it, and no transaction runs. There is still exactly one fragment in the container.

Some things stay the same. Each recreation still creates a new presenter, so data loading probably starts again just as it does now. Only the fragment and its view state survive. Starting without the extra, as a test does when it builds the activity from a plain intent, still gives the local spots presenter. The router methods and createLaunchIntent do not change, so the waterway screen's call works as before.

Comments need care. The file header says the presenter is bound to a new fragment and that createLaunchIntent and onCreate must agree on the key. Both statements become inaccurate: the fragment may be the restored one, and the reading side is now createPresenter. I rewrite the header to match and add a sentence to the class Javadoc about the fragment surviving recreation. The comment that justified replace by the swap of a restored fragment has to change as well, because that swap no longer happens for a spot list.

A test should pin down the recreation path. Build the activity with createLaunchIntent, call recreate, and assert that the fragment manager holds a single fragment and that the one under the list tag is a SpotListFragment whose view shows the waterway's rows. That last part shows it was bound before its view was created. A second case without the extra should do the same for the local list. The existing first-start tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the spot list screen around one SpotListFragment. onCreate picks the presenter by whether
- * the launch intent carries a waterway as a Gson JSON string. It binds that presenter to a new
- * fragment, with this activity as router, and places the fragment in the navigation content
- * container. createLaunchIntent and onCreate must agree on the extra key and on the
- * WaterwayDetails class for the JSON round trip to work. The router methods open
- * SpotDetailsActivity for a local row or for a server spot.
+ * the launch intent carries a waterway as a Gson JSON string. It binds that presenter, with this
+ * activity as router, to the list fragment: on a first start a new one that it places in the
+ * navigation content container, after a recreation the one the framework has restored there, so
+ * the list keeps its saved view state. createLaunchIntent and createPresenter must agree on the
+ * extra key and on the WaterwayDetails class for the JSON round trip to work. The router methods
+ * open SpotDetailsActivity for a local row or for a server spot.
  */
 package com.dorlenia.app.modules.spot.presentation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists a waterway's spots (EXTRA_WATERWAY), or else the signed-in user's own from the local
- * database.
+ * database. The list fragment survives a recreation of the activity and is bound to a fresh
+ * presenter each time.
  */
 public class SpotListActivity extends AbstractNavigationActivity implements MvpSpotListContract.Router {
 
@@ -35,6 +37,12 @@
     private static final String EXTRA_WATERWAY = "waterway";
 
     /**
+     * Tag of the list fragment in the content container. onCreate looks it up after a recreation
+     * to reuse the fragment the framework has restored.
+     */
+    private static final String TAG_SPOT_LIST = "spot_list";
+
+    /**
      * Uses the application context, so a caller without an Activity can build the intent. The
      * waterway goes in as a string made by the app's Gson instance.
      */
@@ -43,29 +51,41 @@
                 .putExtra(EXTRA_WATERWAY, DorleniaApp.getGson().toJson(waterwayDetails));
     }
 
+    /**
+     * Reads the extra written by createLaunchIntent. With it, the rows are the waterway's spots.
+     * Without it, they are the user's local spots.
+     */
+    private static SpotListPresenter createPresenter(Intent intent) {
+        if (intent.hasExtra(EXTRA_WATERWAY)) {
+            return SpotListFragment.createWaterwaySpotsPresenter(
+                    DorleniaApp.getGson().fromJson(intent.getStringExtra(EXTRA_WATERWAY), WaterwayDetails.class));
+        }
+        return SpotListFragment.createLocalSpotsPresenter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Highlights the Map item of the navigation bar for this screen.
         setNavigation(MvpNavigationBarPresenter.NavigationItem.Map);
 
-        SpotListPresenter presenter;
-        // With the extra, the rows are the waterway's spots. Without it, they are the user's local
-        // spots.
-        if (getIntent().hasExtra(EXTRA_WATERWAY)) {
-            presenter = SpotListFragment.createWaterwaySpotsPresenter(
-                    DorleniaApp.getGson().fromJson(getIntent().getStringExtra(EXTRA_WATERWAY), WaterwayDetails.class));
-        } else {
-            presenter = SpotListFragment.createLocalSpotsPresenter();
+        SpotListPresenter presenter = createPresenter(getIntent());
+        SpotListFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            // super.onCreate has put the restored fragment back into the container with its saved
+            // state but without a presenter. Binding it here, still inside onCreate, comes before
+            // its onCreateView reads _presenter, so it is kept instead of being swapped.
+            presenter.bind(restored, this);
+            return;
         }
         SpotListFragment fragment = new SpotListFragment();
         // Binding comes before the commit, so the fragment is already bound when its onCreateView
         // reads _presenter.
         presenter.bind(fragment, this);
-        // replace rather than add: after the activity is recreated, a fragment restored into the
-        // container is swapped for this freshly bound one.
+        // replace rather than add: if the container holds anything that is not a spot list, it is
+        // swapped for this freshly bound fragment.
         getSupportFragmentManager().beginTransaction()
-                .replace(getContentContainer(), fragment, "spot_list")
+                .replace(getContentContainer(), fragment, TAG_SPOT_LIST)
                 .commit();
     }
 
@@ -88,4 +108,16 @@
     @Override
     public void routeUsersListWhoHaveLiked(String activityPostId) {
     }
+
+    /**
+     * Returns the list fragment the framework has restored after a recreation, or null on a first
+     * start or when the tag holds something else.
+     */
+    private SpotListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SPOT_LIST);
+        return restored instanceof SpotListFragment ? (SpotListFragment) restored : null;
+    }
 }
